App start blocks the main thread until the whole installed table has been refreshed, so a device with many packages gets a slow launch. Package changes that happen between that refresh and the start of broadcast listening are missed, and the several broadcasts of one update are refreshed side by side, so a stale result can win. Start-up should not wait for the full refresh, no package change should be lost or overwritten by an older reading, and code that needs the complete table must be able to find out when it is ready.

The cost sits in one line of `onCreate`: `runBlocking(Dispatchers.IO) { installedRepo.refreshAll(packageManager) }`. The work itself runs on the IO dispatcher, but the calling thread is parked until it is finished, and for `Application.onCreate` that is the main thread. Nothing can be drawn in the meantime. The time it takes probably grows with the number of installed packages, so the people with the fullest devices wait longest.

The same stretch of code has an ordering gap. The full refresh comes first, and the receiver is registered only afterwards. If a package is installed after `refreshAll` has read the package manager but before `registerReceiver` has run, its broadcast reaches nobody here, and the full reading does not contain it either. The table then stays wrong for that package until it changes again or the process restarts.

The third weakness is in `onReceive`. Every broadcast launches its own coroutine in `wm.scope`, and nothing orders those coroutines. An ordinary update sends `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` for the same package in quick succession, and all three actions are in the filter. Each refresh presumably reads the package manager and then writes the table, so one that read early can still write last.

Simply swapping `runBlocking` for a `launch` would cure the slow start and make the third problem worse. Today the full refresh can never overlap with a package refresh, because it is over before the receiver exists. Once it runs in the background, it could read the list, lose the race to a package refresh that records an uninstall, and then write the uninstalled package back. So the move to the background needs mutual exclusion between all refreshes.

I use a `Mutex` from the coroutines library, held for the whole of each refresh, whether full or for one package. What matters is that reading and writing happen under the same lock. Whichever refresh runs last then also read last, so its result is the current one. It does not matter whether the full refresh or a package refresh gets the lock first, because either order ends with the newest reading in the table. A single consumer reading from a channel would give the same exclusion, but an exception in its loop would stop every later refresh. With separate coroutines and `withLock`, a failing refresh releases the lock and ends only its own coroutine, provided `wm.scope` is supervised, which the present package refreshes already depend on.

With the lock in place, three broadcasts for one package would queue three identical refreshes. I therefore keep a set of package names whose refresh is waiting for the lock, and a broadcast for a name already in the set is dropped. The name has to leave the set inside the lock but before `refresh` is called. If it left afterwards, a broadcast arriving in the middle of a refresh would be dropped although that refresh may already have read the old state. The set is synchronized, because `onReceive` adds on the main thread while the coroutines may remove on another one.

Take an update of `org.example.notes` from version 12 to 13 while the app is running. Under the present lines the three broadcasts start three independent coroutines. If the first reads the package as absent, is suspended, and writes after the other two have stored version 13, the table ends with the package missing. Under the new lines the refreshes cannot interleave, so the last one to run reads version 13 and stores it. If all three broadcasts arrive while the full refresh holds the lock, only the first one launches anything, and that one refresh reads version 13.

Take next a package installed during start-up, just after the full reading. Today it falls into the gap and is missed. In the new order the receiver is registered first and the full refresh is launched afterwards, so the install is either part of the full reading or announced by a broadcast that is handled after it. If both happen, the package is refreshed twice, which is harmless.

The visible consequence is that `onCreate` now returns before the table is complete. Until then readers probably see the rows the last run stored, and on a first start probably none. Screens that observe the table will catch up by themselves, but code that takes one decision from it needs a signal. The companion therefore gets `installedLoaded`, a `StateFlow<Boolean>` that is false at first and turns true once the full refresh has succeeded. It is a `lateinit` property with a private setter like its neighbours, so it too is usable only after `onCreate`. Whether a background sync reads the installed table soon after process start still has to be checked, because such code should wait for this value.

Failure also moves. An exception from `refreshAll` leaves `onCreate` today, whereas in future it ends a coroutine in `wm.scope` and is treated as that scope treats any uncaught exception. `installedLoaded` then stays false, which is honest, since the table was never completed.

`TestNeoApp` calls `super.onCreate()`, so a test that reads the installed table straight afterwards should first wait for `installedLoaded` to be true. Tests should pin down that `onCreate` returns while `refreshAll` is still suspended, that the flag turns true only after it finishes, and that several broadcasts for one package during the full refresh lead to exactly one `refresh`. One more should send a broadcast while a refresh of the same package is running and expect a second refresh to follow.

@@ -2,9 +2,10 @@
  * Starts the process-wide services when the app starts. It opens the settings, starts Koin with
  * the database and view-model modules, builds the WorkerManager and InstallerManager held in the
  * companion, and derives latestSyncs from the repository table. It then ties sync scheduling to
- * the interval setting. It also keeps the installed table in step with the package manager, first
- * in full and then package by package from broadcasts. The companion's properties are usable only
- * after onCreate has run.
+ * the interval setting. It also keeps the installed table in step with the package manager, in
+ * full from a background refresh at each start and package by package from broadcasts. onCreate
+ * does not wait for the full refresh; installedLoaded tells when it is done. The companion's
+ * properties are usable only after onCreate has run.
  */
 package com.sydatro.fdroid
 
@@ -23,6 +24,7 @@
 import com.sydatro.fdroid.manager.installer.InstallerManager
 import com.sydatro.fdroid.manager.work.WorkerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,16 +32,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import java.util.Collections
 
 open class NeoApp : Application(), Configuration.Provider {
     /**
      * A default WorkManager configuration, built anew at each read.
      */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    // Held for the whole of each refresh of the installed table, full or of one package. The
+    // refresh that writes last has then also read the package manager last.
+    private val installedLock = Mutex()
+
+    // The packages whose refresh is launched but still waits for installedLock. The main thread
+    // adds to it and the refreshing coroutines remove from it, hence the synchronized set.
+    private val waitingPackages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onCreate() {
         super.onCreate()
@@ -63,11 +75,9 @@
             .stateIn(wm.scope, SharingStarted.Eagerly, LatestSyncs(0L, 0L))
         // Scheduled now and again whenever the interval setting changes.
         Preferences.getFlow(Preferences.Key.AutoSyncInterval).onEach { wm.schedulePeriodicSync() }.launchIn(wm.scope)
-        // The installed table follows the package manager: read whole now, then package by package.
+        // The installed table follows the package manager. The receiver comes first and the full
+        // refresh after it, so that no change falls between the two.
         val installedRepo = GlobalContext.get().get<InstalledRepository>()
-        // runBlocking holds onCreate until the whole installed table has been refreshed on the IO
-        // dispatcher.
-        runBlocking(Dispatchers.IO) { installedRepo.refreshAll(packageManager) }
         val packages = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -80,11 +90,28 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without a data URI is ignored. Otherwise the scheme-specific part is
                 // the package name, and only that package is refreshed, in wm.scope and without
-                // waiting.
+                // holding up the receiver.
                 val packageName = intent.data?.schemeSpecificPart ?: return
-                wm.scope.launch { installedRepo.refresh(packageManager, packageName) }
+                // An update sends several broadcasts; a refresh that still waits covers them all.
+                if (!waitingPackages.add(packageName)) return
+                wm.scope.launch {
+                    installedLock.withLock {
+                        // Removed before the reading, so that a broadcast arriving during the
+                        // refresh launches another one.
+                        waitingPackages.remove(packageName)
+                        installedRepo.refresh(packageManager, packageName)
+                    }
+                }
             }
         }, packages, ContextCompat.RECEIVER_EXPORTED)
+        // The full refresh runs on the IO dispatcher while the app goes on starting. If it fails,
+        // installedLoaded stays false.
+        val loaded = MutableStateFlow(false)
+        installedLoaded = loaded
+        wm.scope.launch(Dispatchers.IO) {
+            installedLock.withLock { installedRepo.refreshAll(packageManager) }
+            loaded.value = true
+        }
     }
 
     companion object {
@@ -94,6 +121,13 @@
         lateinit var installer: InstallerManager
             private set
 
+        /**
+         * False until the full refresh of this start has completed the installed table, then true.
+         * Code that decides something from the whole table should wait for true.
+         */
+        lateinit var installedLoaded: StateFlow<Boolean>
+            private set
+
         /** The newest and the oldest sync of the enabled repositories, as the repository table changes. */
         lateinit var latestSyncs: StateFlow<LatestSyncs>
             private set
